The edge assignment check reports the same conflict several times. When a decision ID is claimed by three edges, "MultipleEdges" is reported once for every edge after the first. When one edge carries two undeclared IDs, it gets two identical "UnknownDecisionID" entries, because that entry names the edge code and not the ID. "NoEdge" entries come out in hash order.

Each conflict of an XOR node should be reported exactly once:
- once per doubly assigned ID,
- once per edge that claims undeclared IDs,
- once per unclaimed ID, in declaration order.

The pass/fail result and the warnings stay as they are.

Today the check walks the control edges of each decision-activity XOR split and reports while it goes. It fills `unassignedIDs` with the declared IDs. For each edge code it loads the assigned IDs into `assignedIDs`. If some of them are no longer in `unassignedIDs`, it builds `doublyAssigned` as the assigned IDs minus the still-unassigned ones. For each member of that set it writes either "MultipleEdges" with the ID, if the ID is declared, or "UnknownDecisionID" with the edge code. It then removes the edge's IDs from `unassignedIDs`. Whatever is left at the end becomes one "NoEdge" entry per ID.

Because reporting happens per edge, the report depends on how many edges take part in a conflict, not on how many conflicts there are. With declared IDs {1,2} and edges A {1}, B {1,3}, C {1,4}, edge B yields "MultipleEdges" 1 and "UnknownDecisionID" B. Edge C yields "MultipleEdges" 1 again and "UnknownDecisionID" C, and then 2 gives "NoEdge". That is five entries, two of them identical.

The unknown-ID case is worse. The entry carries the edge code, not the ID, so an edge B claiming {3,4} with only {1} declared produces two "UnknownDecisionID" entries, both naming B. A reader cannot tell them apart. "NoEdge" entries follow the iteration order of a `HashSet`, so their order is not the declaration order.

I can't make these entries carry more information. Their texts come from keys in the PMC bundle, and each one takes exactly one argument today. Changing the argument, or adding keys, would touch data outside this class. So the fix is to change when and how often entries are written, keeping the keys and arguments exactly as they are.

The approach is to collect first and report afterwards, per node. While walking the edges I count, for every declared ID, how many edges claim it, in a `LinkedHashMap<Long, Integer>` keyed by ID. I also remember every edge code that claims at least one undeclared ID, in a `LinkedHashSet<Long>`. After the loop I write three runs of entries:
- "MultipleEdges" for each ID with a count above one, in the order the IDs were first claimed;
- "UnknownDecisionID" for each recorded edge code, in edge order;
- "NoEdge" for each declared ID that never appears in the count map, in declaration order.
Every one of these sets `result` to false, as the original branches did.

I considered keeping the set-difference logic and only deduplicating through a set of already-reported IDs and edge codes. That would keep the interleaved order, but it adds bookkeeping on top of bookkeeping. It would still need the subtraction trick, whose meaning the old comment had to explain with a worked example. Counting claims states the rule directly: an ID is doubly assigned when more than one edge claims it. The count map also answers the "NoEdge" question without a separate `unassignedIDs` set.

The declared IDs become a local `LinkedHashSet` rather than a cleared, reused `ArrayList`. That gives declaration order for "NoEdge" and constant-time `contains`. The old field-like reuse of `unassignedIDs`, `assignedIDs` and `allIDs` across nodes, with its explanatory comment, goes away. Every collection is now created fresh inside the `try` of the node it belongs to, so nothing can carry over between nodes by construction.

`assignedIDs` becomes a fresh `LinkedHashSet` per edge. It must be a set: an edge whose array lists the same ID twice would otherwise count as two claims and wrongly be reported as "MultipleEdges". The old code also accepted that case, since `containsAll` on a list with repeats still succeeds. The existing test `assignedIDs.size() == 0 && edgeCode != Long.MIN_VALUE` stays as it is, so the "NoDecisionID" warning still appears once per edge without IDs and still leaves the result untouched. An empty default branch still falls through harmlessly, because the claim loop over an empty set does nothing.

An undeclared ID on the default branch is still reported as "UnknownDecisionID" with `Long.MIN_VALUE`, just as before. The "GeneralError" path also keeps its shape: any exception inside the node's `try` still produces that entry and sets the result to false.

One side effect of collecting first: if an exception interrupts the edge loop, the failure entries of earlier edges are no longer written before the "GeneralError" entry. Only the warnings emitted during the loop remain. Since the node fails either way, I accept this.

With the new lines the example above gives four entries:
- "MultipleEdges" 1
- "UnknownDecisionID" B
- "UnknownDecisionID" C
- "NoEdge" 2

Edge B with {3,4} against declared {1}, where A takes {1}, now yields a single "UnknownDecisionID" B. The outcome of the check is unchanged in every case I can construct. An ID claimed twice fails both before and after. So does an undeclared ID, and so does an unclaimed declared ID. Duplicate declared IDs such as {1,1} collapse to one entry in both versions, since the old `unassignedIDs` was already a set.

Entry order changes within a node. Before, failures were interleaved per edge and "NoEdge" came in hash order. Now there are warnings first in edge order, then all "MultipleEdges", then all "UnknownDecisionID", then "NoEdge" in declaration order. Anything downstream that compares report entries positionally would probably need a look, though most consumers likely only filter by result type.

The imports change to match. `LinkedHashMap`, `LinkedHashSet` and `Map` come in. `HashSet` is no longer used, so I drop it. `ArrayList`, `List` and `Collection` are still needed for the edge codes and the helper. The class comment gets a sentence saying each conflict is reported once. The worked-example comment is rewritten so it stays true under the new counting.

A test should build an XOR split with a decision activity and fixed decision IDs, then check the exact entries. Three edges claiming the same ID must give exactly one "MultipleEdges". One edge with two undeclared IDs must give exactly one "UnknownDecisionID". An edge listing the same declared ID twice must give no failure. Unclaimed IDs must appear as "NoEdge" in declaration order. An edge without IDs must still give only a warning, and the result must stay true when that is the only finding.

@@ -16,13 +16,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks the assignment of decision IDs to control flow edges: whether every control flow edge gets a decision ID assigned and whether every
- * decision ID is assigned only once.
+ * decision ID is assigned only once. All assignments of a node are collected before anything is reported, so each conflict
+ * gets a single entry, however many edges take part in it.
  */
 public class EdgeAssignmentCheck implements ProcessTemplateCheck {
 
@@ -43,11 +46,6 @@
     if (checkReport == null) {
       checkReport = new CheckReport(null);
     }
-    // These collections are reused for each XOR node and cleared before use, so no IDs carry over
-    // between nodes.
-    Set<Long> unassignedIDs = new HashSet<>();
-    List<Long> assignedIDs = new ArrayList<>();
-    List<Long> allIDs = new ArrayList<>();
     boolean result = true;
     // iterate over every XOR node
     for (Node node : template.getNodes()) {
@@ -68,12 +66,10 @@
         URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node,
             "branchID") };
 
-        unassignedIDs.clear();
         try {
-          allIDs.clear();
+          // declared IDs in declaration order; every decision ID should be assigned exactly once
+          Set<Long> allIDs = new LinkedHashSet<>();
           addLongArrayToCollection(activity.getDecisionIDs(), allIDs);
-          // every decision ID should be assigned exactly once
-          unassignedIDs.addAll(allIDs);
 
           List<Long> edgeCodes = new ArrayList<>();
           for (int succ : template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL)) {
@@ -86,8 +82,12 @@
           // However, it may have one assigned.
           edgeCodes.add(Long.MIN_VALUE);
 
+          // Number of edges claiming each declared ID, in the order of the first claim, and the
+          // edges claiming IDs that were never declared.
+          Map<Long, Integer> claimCounts = new LinkedHashMap<>();
+          Set<Long> edgesWithUnknownIDs = new LinkedHashSet<>();
           for (long edgeCode : edgeCodes) {
-            assignedIDs.clear();
+            Set<Long> assignedIDs = new LinkedHashSet<>();
             addLongArrayToCollection(activity.getDecisionID(edgeCode), assignedIDs);
             // A missing decision ID is only a warning and does not set the result to false.
             if (assignedIDs.size() == 0 && edgeCode != Long.MIN_VALUE) {
@@ -97,40 +97,43 @@
                   NonLocalisedString.nonLoc(edgeCode));
               continue;
             }
-            // An assigned ID that is no longer unassigned was either claimed by an earlier edge
-            // (it is in allIDs) or never declared. With allIDs {1,2}, edge A gets {1} and edge B
-            // gets {1,3}: 1 is "MultipleEdges" and 3 is "UnknownDecisionID", whose entry names the
-            // edge code.
-            if (!unassignedIDs.containsAll(assignedIDs)) {
-              Set<Long> doublyAssigned = new HashSet<>(assignedIDs);
-              doublyAssigned.removeAll(unassignedIDs);
-              for (Long id : doublyAssigned) {
-                if (allIDs.contains(id)) {
-                  // doubly assigned ID
-                  LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-                      affectedElements, "MultipleEdges", BUNDLE, EdgeAssignmentCheck.class,
-                      NonLocalisedString.nonLoc(id));
-                } else {
-                  // unknown decision ID
-                  LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-                      affectedElements, "UnknownDecisionID", BUNDLE, EdgeAssignmentCheck.class,
-                      NonLocalisedString.nonLoc(edgeCode));
-                }
+            // Declared IDs are counted once per claiming edge; an undeclared ID marks the edge,
+            // whose entry names the edge code.
+            for (Long id : assignedIDs) {
+              if (allIDs.contains(id)) {
+                Integer count = claimCounts.get(id);
+                claimCounts.put(id, count == null ? 1 : count + 1);
+              } else {
+                edgesWithUnknownIDs.add(edgeCode);
               }
+            }
+          }
+
+          // Each conflict is reported once. With allIDs {1,2} and edges A {1}, B {1,3}, C {1,4}:
+          // 1 is "MultipleEdges" once, B and C are each "UnknownDecisionID" once, 2 is "NoEdge".
+          for (Map.Entry<Long, Integer> claim : claimCounts.entrySet()) {
+            if (claim.getValue() > 1) {
+              // doubly assigned ID
+              LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+                  affectedElements, "MultipleEdges", BUNDLE, EdgeAssignmentCheck.class,
+                  NonLocalisedString.nonLoc(claim.getKey()));
               result = false;
             }
-            // removing assigned IDs
-            unassignedIDs.removeAll(assignedIDs);
           }
-
-          // IDs that no edge claimed are each reported as "NoEdge".
-          if (unassignedIDs.size() > 0) {
-            for (Long id : unassignedIDs) {
+          for (Long edgeCode : edgesWithUnknownIDs) {
+            // unknown decision ID
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+                affectedElements, "UnknownDecisionID", BUNDLE, EdgeAssignmentCheck.class,
+                NonLocalisedString.nonLoc(edgeCode));
+            result = false;
+          }
+          // IDs that no edge claimed are each reported as "NoEdge", in declaration order.
+          for (Long id : allIDs) {
+            if (!claimCounts.containsKey(id)) {
               LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
                   affectedElements, "NoEdge", BUNDLE, EdgeAssignmentCheck.class, NonLocalisedString.nonLoc(id));
+              result = false;
             }
-            // there are still unassigned IDs
-            result = false;
           }
         } catch (Exception e) {
           LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
